Sub forms whose names the preference save action does not recognise, such as Screen_Settings_Detail, are silently left out of the save. A subclass should be able to supply handling for such sub forms without copying the whole action. Built-in sub forms and the default behaviour must stay as they are.

The action picks a handler by comparing the sub form's name with a fixed chain of literals that starts at General_Detail and ends at Sales_Home_Screen_Detail. A name that matches none of them leaves iup null, and the null check after the chain passes over that sub form. The existing comment already admits this for Screen_Settings_Detail and Device_Sync_Detail. The choice sits in the middle of execute, so anyone with an extra sub form has to duplicate the method to get it saved.

I want a protected method that is asked only when the chain finds nothing, and that returns null unless it is overridden. Simply adding two more branches would need handlers for those two forms that probably do not exist, and would do nothing for the next custom form. Moving the whole chain into an overridable method would also work, but it would let a subclass displace a built-in handler by accident and would move far more code than the need justifies. A final else keeps the built-in names first.

With General_Detail, both the present and the new code create a GeneralPreferences and never reach the fallback. With Screen_Settings_Detail, the present code leaves iup null; the new code calls the fallback, which also gives null in this class, so the sub form is still passed over. If a subclass returns a handler for that name, iup is no longer null and the existing check lets it through like any built-in one.

A form without a name also falls through to the fallback, because the comparisons are safe for null, so an override should compare the same way round. The fallback may throw EpiException; the surrounding catch turns that into a return of 1, as it does for other failures. The comment about the two unlisted forms needs a qualification. A test should pin down that the fallback is not consulted for a built-in name, that its default is null, and that a handler from a subclass is used. Whether IUserPreferences is accessible to subclasses in other packages still has to be checked.

@@ -86,7 +86,7 @@
 
 
                 // Screen_Settings_Detail and Device_Sync_Detail are not listed, so those sub forms
-                // are not saved here.
+                // are not saved here unless a subclass supplies a handler for them.
                 if ("General_Detail".equals(formName))
                 {
                     iup = new GeneralPreferences();
@@ -111,6 +111,10 @@
                 {
                     iup = new SalesHomeScreenPreferences();
                 }
+                else
+                {
+                    iup = getAdditionalPreferences(formName);
+                }
 
                 if (null != iup)
                 {
@@ -132,4 +136,17 @@
         }catch(Exception e){e.printStackTrace();return 1;}
     }
 
+    /**
+     * Supplies the handler for a viewable sub form that has no built-in one. Subclasses override
+     * this to save further sub forms; it is never asked about the built-in names.
+     *
+     * @param formName the name of the sub form, may be null
+     * @return a new handler, or null to leave the sub form unsaved
+     */
+    protected IUserPreferences getAdditionalPreferences(String formName)
+                   throws EpiException
+    {
+        return null;
+    }
+
 }
